Fetching the enabled modules fails completely when a single menu item carries a title resource id that has no string behind it, such as 0. The lookup throws, so JavaScript gets neither the good items nor a proper rejection, and every module pays for one module's mistake. An item without a usable title should be left out of its module, while all other items and modules still arrive in their usual order and shape. The omission should be traceable in the Android log, naming the item, its module and the offending id.

In `getEnabledModules`, each menu item is turned into an `RNMenuItem` whose title comes from `reactApplicationContext.getString(menuItem.title)`. That call assumes every id handed over by a module names a real string. Android does not return null or an empty string when the assumption fails: it throws `Resources.NotFoundException`. Nothing around the mapping catches it.

The throw happens inside the nested mapping, so the list under construction is lost. The method leaves before it has anything to encode, and the promise is neither resolved nor rejected by this code. What follows depends on how React Native treats an exception escaping a `@ReactMethod`; probably the app goes down or the JavaScript caller waits for an answer that never comes. Neither is a sensible result for one wrong id.

The input is not far-fetched. The id is a plain integer, and 0 is the customary Android value for "no resource". Menu items come from the modules through `getMenuItems`, so this class has no control over what they contain. It is the place where ids become text for JavaScript, which makes it the right place to cope with an id that has no text.

Take a module with three items whose titles are a valid id for "News", then 0, then a valid id for "Events". Under the present lines the first item is built, the second calls `getString(0)`, the exception escapes, and neither "News" nor "Events" is delivered, nor is any other module. Under the new lines the second item yields null, `mapNotNull` skips it, and the module arrives with "News" and "Events" in that order. Modules before and after it are mapped as usual.

I considered wrapping the whole mapping in a try and rejecting the promise. The header already says that the module method rejects with code "1" when encoding gives null, so that would look familiar. But it would still withhold every healthy module because of one bad item, and JavaScript can do nothing to repair a native resource id. Narrowing the failure to the item that causes it is the more useful outcome.

The other candidate is to keep the item and put something else in the title, either an empty string or the identifier. An empty title gives an entry the user cannot read, and an identifier is meant for code, not for people. Both would also reach JavaScript looking like valid data, hiding the mistake. Leaving the item out has a cost of its own, since that entry cannot be reached from the menu, but the warning makes the cause easy to find.

The lookup moves into a small private function, `resolveMenuTitle`, which returns the string or null. It catches only `Resources.NotFoundException`. A broader catch would swallow unrelated faults and present them as missing titles, so anything else still propagates as it does today. I add no special test for 0, because the lookup refuses that id in the same way as any other unknown one, and a second path would only be one more thing to keep right.

The warning is written where the item is skipped rather than in the function, because only there are the item's identifier and the module's name at hand. It prints the id in hexadecimal, the form in which Android tools usually show resource ids. For the example above it ends in 0x0, which points straight at an unset title. It needs a tag, so a private companion object holds one. The tag is the class name and has nothing to do with the string returned by `getName`, which JavaScript relies on and which stays as it is.

Two neighbouring cases need care. A module whose `getMenuItems` gives null still gets an empty list, since the fallback after the mapping is kept. A module whose items all have bad titles now also ends up with an empty list instead of disappearing. I think that is right: the module is enabled, and JavaScript should still hear about it. It does mean that an empty list can stem from either situation, and the log tells them apart.

A string that exists but is blank is not treated as missing. The lookup succeeds, so the item goes through with its blank title, exactly as now. Deciding that a blank translation is wrong would be a judgement about content, and it would change results that callers receive today. The same holds for the identifier and the icon name, which are passed on unchanged.

For correct input nothing moves: with every title resolvable, `mapNotNull` produces one `RNMenuItem` per item, in the same order and with the same three values. The package list builds this class with `RNAppInfo(reactContext)`, and the constructor is untouched, so that keeps compiling. What does change is that a caller may receive fewer items than a module declares. JavaScript that picks items by position instead of by identifier would notice, though only in a case that delivers nothing at present. The two comments describing the method need to mention the omission.

A test should use a module with a good title, a bad one and another good one, followed by a second healthy module, and check that the encoded result holds the two good items in order and the second module in full. A further case should give a module only bad titles and expect it to be present with an empty list, and one with null menu items should expect the same. It is also worth having a lookup that throws some other exception, to pin down that it is not swallowed. Since the code now touches `Log`, such tests need an Android environment or a stand-in for it, which they probably need anyway for the context.

@@ -4,9 +4,14 @@
  * items, and module configuration. Its collaborators are Koin-injected lazily, so each is resolved
  * on first use. Structured values go to JavaScript as JSON strings from GsonParser rather than as
  * native maps. When encoding gives null, getUser resolves null, while the module and config
- * methods reject with code "1".
+ * methods reject with code "1". A menu item whose title id has no string resource is left out of
+ * its module, with a warning in the log, so that one bad item does not keep the others from
+ * JavaScript.
  */
 package co.galvania.android.reactnativebridge.bridged
+
+import android.content.res.Resources
+import android.util.Log
 
 import co.galvania.android.core.aggregatedconfig.AggregatedConfig
 import co.galvania.android.core.aggregatedconfig.data.AggregatedConfigModel
@@ -27,6 +32,11 @@
 
 class RNAppInfo(reactApplicationContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactApplicationContext), KoinComponent {
+
+    private companion object {
+        // Only used for the Android log. The name JavaScript knows is the one from getName.
+        const val TAG = "RNAppInfo"
+    }
 
     private val userProvider: UserProvider by inject()
 
@@ -71,18 +81,33 @@
         // Foundation modules are dropped. Each remaining module becomes an RNModuleItem whose menu
         // items carry an identifier, an icon name and a title string resolved from its resource
         // id.
+        //
+        // The ids come from the modules themselves, so one of them can be wrong. An item whose
+        // title cannot be resolved is skipped on its own. Its module is still reported, with an
+        // empty list when no item is left.
         val modulesRNMenuItems = moduleManager.enabledModules
             .filterNot {
                 it.isFoundationModule
             }.map { module ->
                 RNModuleItem(
                     moduleName = module.getModuleName(),
-                    menuItems = module.getMenuItems(spencerUriBuilder)?.map { menuItem ->
-                        RNMenuItem(
-                            identifier = menuItem.identifier,
-                            title = reactApplicationContext.getString(menuItem.title),
-                            iconName = menuItem.iconName
-                        )
+                    menuItems = module.getMenuItems(spencerUriBuilder)?.mapNotNull { menuItem ->
+                        val title = resolveMenuTitle(menuItem.title)
+                        if (title == null) {
+                            Log.w(
+                                TAG,
+                                "Skipping menu item ${menuItem.identifier} of module " +
+                                    "${module.getModuleName()}: no string for title id " +
+                                    "0x${Integer.toHexString(menuItem.title)}"
+                            )
+                            null
+                        } else {
+                            RNMenuItem(
+                                identifier = menuItem.identifier,
+                                title = title,
+                                iconName = menuItem.iconName
+                            )
+                        }
                     } ?: run { emptyList() }
                 )
             }
@@ -112,4 +137,14 @@
         // JavaScript looks the module up by this string.
         return "NativeAppInfo"
     }
+
+    private fun resolveMenuTitle(titleId: Int): String? {
+        // getString throws for an id without a resource, 0 included. Only that failure becomes
+        // null, any other exception still reaches the caller. A blank string counts as resolved.
+        return try {
+            reactApplicationContext.getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
